In the income dialog, tapping the llToAuth row before the income has loaded, or after loading has failed, treats every user as kpiUser 0. Someone whose kpiUser is 1 is sent to the broadcaster application page instead of the bill list, and the wrong statistic is logged.

Until the income is known, a tap on that row should not navigate, log or close the dialog. If no request is running, the tap should try loading again. Also, a user with kpiUser 1 should never keep the application tip, even when the response omits isPlatformContractedAnchor.

The llToAuth row has two destinations, and only the server's answer says which one applies. The click handler reads `incomeBean?.kpiUser ?: 0`, which merges two different situations into one value. A loaded bean with no kpiUser gives 0, and so does a bean that has not arrived at all. The first is a legitimate default that the existing comment describes, while the second is a guess about a user we know nothing about yet.

The guess matters because getUserIncome is asynchronous and the click listeners are set while the request is still running. Take an account whose kpiUser is 1. If the user taps before the response arrives, incomeBean is null, kpi becomes 0, and the handler opens the web page for the "anchor_sign" key. The same tap a moment later gives kpi 1 and opens the bill list. As every action row also logs a statistic and dismisses the dialog, the early tap records the wrong action and closes the dialog before the right label can appear.

A failed request makes this permanent for that dialog. onFail only runs the default handling, and a response with a non-success code or null data is ignored, so incomeBean stays null. From then on, every tap on the row follows the kpiUser 0 route, whoever the user is.

I want the handler to separate "not loaded" from "loaded with kpiUser absent". It takes the bean into a local value and, when that is null, returns before any statistic, navigation or dismiss. With a bean present it still computes `bean.kpiUser ?: 0`, so a loaded null kpiUser keeps opening the application page as it does now. For the account above, the early tap leaves the dialog open, and a tap after loading opens the bill list.

Simply ignoring the early tap would leave the row dead after a failure, so a tap without a bean also calls getUserIncome again. It should not do so while the first request is still running, otherwise an impatient user sends one request per tap. That is why I add isLoadingIncome, which is set when a request starts and cleared at the top of both onFail and onSuccess. Clearing it in onSuccess before the code check is important, because a response with a failing code or null data must also allow another attempt.

I considered hiding the row until data arrives. That avoids the wrong route, but after a failure the user would have no row to tap and no way to retry short of reopening the dialog. I also considered remembering the early tap and navigating once the response comes in. That could open a screen after the user has already closed the dialog, and it would act on a label the user had not seen. Asking for a second tap once the row is correct is more predictable.

The check on isLoadingIncome belongs in the click handler and not inside getUserIncome. That method is public, and an explicit call to it should still send a request every time. If two such calls overlap, the first answer clears the flag early, and the worst result is one extra request from a tap. The same holds if the base class happens to run initView from its constructor, since the field initializer could then reset the flag afterwards. One thing still to check is that MoreResponseCallback always ends in onFail or onSuccess, because a request that ends in neither would leave the flag set and block the retry.

The second half of the problem is in setData. The label depends on kpi alone, but the existing comment says visibility changes only when isPlatformContractedAnchor is non-null. With kpiUser 1 and isPlatformContractedAnchor null, the label becomes "钱包账单明细" while tvToAuthTips keeps whatever visibility the layout gives it. If the layout shows it by default, which is probable, the application tip sits next to a bill details label. I hide the tip as soon as kpi is 1, before the label is set. A kpiUser other than 1 with a null isPlatformContractedAnchor keeps its current visibility, since nothing in that response says what it should be.

Several comments become false with this and need to follow. The header says every action row logs, navigates and dismisses, the field comment says an early tap counts as kpiUser 0, and the visibility comment says nothing changes without isPlatformContractedAnchor. The code that opens the dialog constructs it with the top activity and calls show(), so nothing changes for it.

A test should use a repository whose answer can be held back. Tapping the row while the request is pending should cause no navigation, no statistic, no dismissal and no second request. After a failure, and after a success callback that carries null data, one tap should send exactly one new request. Once a bean is loaded, kpiUser 1 should open the bill list, and kpiUser 0 or null should open the application page. A bean with kpiUser 1 and a null isPlatformContractedAnchor should leave tvToAuthTips at View.GONE.

@@ -2,8 +2,9 @@
  * Shows a dialog with the user's income summary, fetched through WalletRepository as soon as
  * initView runs, and fills its text views when the response arrives. The fetched bean is kept in a
  * field so the llToAuth click handler can choose its route from kpiUser after loading. Until data
- * arrives, labels and row visibility keep their layout defaults. Every action row logs a
- * statistic, navigates and then dismisses the dialog.
+ * arrives, labels and row visibility keep their layout defaults, and a tap on llToAuth only makes
+ * sure that the income is being requested, because its route is not known yet. Apart from that,
+ * every action row logs a statistic, navigates and then dismisses the dialog.
  */
 package com.valrotec.module.commom.business.guard.wallet.dialog
 
@@ -25,9 +26,15 @@
 
 class WalletNewIncomeDialog(val mContext: Context) : AbsBindingBottomDialog<PopupMyWalletIncomeBinding>(mContext) {
     /**
-     * Null until a successful response arrives, so a tap before then is handled as kpiUser 0.
+     * Null until a successful response arrives. Null means that kpiUser is unknown, which is not
+     * the same as a loaded bean without a kpiUser.
      */
     private var incomeBean: UserWalletIncomeBean? = null
+
+    /**
+     * True while an income request is running, so that taps on llToAuth don't start another one.
+     */
+    private var isLoadingIncome = false
 
     override fun getLayoutId(): Int {
         return R.layout.popup_my_wallet_income
@@ -42,11 +49,20 @@
         mBinding.clContent.setOnClickListener { }
         mBinding.vBgClose.setOnClickListener { dismiss() }
         mBinding.ivClose.setOnClickListener { dismiss() }
-        // The route follows kpiUser. A value of 1 opens the bill list, while any other value,
-        // including null, opens the web page for the "anchor_sign" key. This matches the label set
-        // in setData.
+        // The route follows kpiUser of the loaded bean. A value of 1 opens the bill list, while any
+        // other value, including null, opens the web page for the "anchor_sign" key. This matches
+        // the label set in setData.
         mBinding.llToAuth.setOnClickListener {
-            val kpi = incomeBean?.kpiUser ?: 0
+            val bean = incomeBean
+            if (bean == null) {
+                // The route is still unknown, so stay open. After a failed request the tap
+                // serves as a retry.
+                if (!isLoadingIncome) {
+                    getUserIncome()
+                }
+                return@setOnClickListener
+            }
+            val kpi = bean.kpiUser ?: 0
             if (kpi == 1) {
                 StatisticHelper.statistics("My_income_Check_bill_details")
                 ARouter.getInstance().build("/user/BillListActivity").navigation()
@@ -64,13 +80,18 @@
     }
 
     fun getUserIncome() {
+        isLoadingIncome = true
         WalletRepository.getIns().getUserIncome(object : MoreResponseCallback<UserWalletIncomeBean> {
-            // Failure only runs the default callback handling, so the views keep their defaults.
+            // Failure leaves the views as they are. Besides the default callback handling it only
+            // allows a tap on llToAuth to request the income again.
             override fun onFail(response: MoreResponse<UserWalletIncomeBean>) {
+                isLoadingIncome = false
                 super.onFail(response)
             }
 
             override fun onSuccess(response: MoreResponse<UserWalletIncomeBean>) {
+                // Cleared before the checks below, so an ignored response can be retried as well.
+                isLoadingIncome = false
 
                 // Views change only when the code is a success code and data is non-null.
                 // Otherwise the response is ignored.
@@ -97,6 +118,11 @@
         mBinding?.tvWeekLiaoMoney?.text = incomeBean.weeklyLiaoMoneyReward ?: ""
 
         val kpi = incomeBean.kpiUser ?: 0
+        // With kpiUser 1 the row opens the bill list, so the application tip never applies, even
+        // when isPlatformContractedAnchor is null.
+        if (kpi == 1) {
+            mBinding?.tvToAuthTips?.visibility = View.GONE
+        }
         mBinding.tvConfirmTip.text = if (kpi == 1) {
             "钱包账单明细"
         } else {
@@ -104,8 +130,9 @@
         }
 
 
-        // Visibility changes only when isPlatformContractedAnchor is non-null. For a contractor
-        // (1), llToAuth and the tip are hidden and llWalletDetail is shown. Otherwise, with
+        // Apart from the tip hidden above for kpiUser 1, visibility changes only when
+        // isPlatformContractedAnchor is non-null. For a contractor (1), llToAuth and the tip are
+        // hidden and llWalletDetail is shown. Otherwise, with
         // contractor 0 and kpiUser 1, llToAuth is shown labelled as bill details and the tip is
         // hidden.
         incomeBean.isPlatformContractedAnchor?.let { isPlatformContractedAnchor ->
